The orders-tab tests leave some edge cases of repeating an order unchecked. "Shows nothing when the user has already left" is only tested when the store's menu has changed. Nobody checks the normal path, where the menu answer would list the chosen products after the user has gone. Nobody checks that pressing OK on the menu-changed warning closes it without building a basket. Nobody checks that a client with no orders sees neither a repeat action nor another client's order. These are the cases where a late answer or leftover state would surface, so they should be tested.

The first test places an order and checks that #7001 opens the status screen and #6901 opens the past-order screen. It then empties store 2201's menu, presses btnRepetirPedido and calls sairAntesDaResposta. The only thing it asserts is that the cardapio_alterado warning does not appear. So the "user already left" guard is exercised only on the branch where the menu answer is empty. If the screen dropped the late answer on the warning branch but still navigated on the success branch, this file would not notice. The success branch is the one that pushes ProdutosEscolhidosFragment, so a late answer is more visible there.

The second test goes the other way. It shows the warning, clicks OK, resets the server, and repeats until the basket appears. After OK it goes straight on to reiniciarEstado. Nothing checks that the warning is really gone. Nothing checks that OK did not also start building a basket from the empty menu. A dialog whose OK handler fell through into the normal path would pass today, because the next step repeats anyway and ends on the same screens.

The third test only waits for SemPedidoFragment for the client with no orders. If the fragment were shown on top of a list that was still there, or the list kept the previous client's entries, it would still pass.

I treat all of this as missing coverage, not a production change. The test file is the only thing I touch, and I do not loosen any existing check. The helpers I need are already in use here. clicar, abrirAba, aguardarTexto, sairAntesDaResposta, iniciarAppLogado and str all appear. textos() is passed as the message to assertFalse, so it yields a String, and contains on it is a substring check. That suits these assertions: I want to know that a piece of text appears nowhere on screen.

For the success-path departure I add a separate test rather than extending the first one. The first test deliberately empties the menu before repeating. Resetting it inside that test would mix two scenarios and make a failure harder to read. The new test starts logged in on the Pedidos tab with the seed menu, clicks "Repetir pedido" and calls sairAntesDaResposta. It then asserts that neither the chosen-products line nor the cardapio_alterado text is on screen. The chosen-products line is the exact text the second test waits for, "1 x Batata frita grande | 2 x Refrigerante lata". I hold it in one constant so the wait and the negative check cannot drift apart.

As an example of what changes: with the seed menu, clicking repeat and staying gives that line on ProdutosEscolhidosFragment. Today no test says what happens when the user leaves instead. With the new test, a regression that shows the line anyway makes textos() contain it, and the assertion fails with the screen text as its message. For the warning case, clicking OK today is followed by reiniciarEstado with nothing checked in between. With the sharpened test, textos() must then contain neither str(R.string.cardapio_alterado) nor the chosen-products line.

For the client with no orders, I add two checks after SemPedidoFragment appears. The screen must not contain "Repetir pedido". It must also not contain "#6901", the logged-in client's older order that the first test opens. The first check catches a list left underneath the empty state. The second catches orders leaking from another account. I use that specific order number rather than a bare "#", because a bare "#" could legitimately appear in other text.

There are timing edge cases. The dismissal after OK is probably synchronous in this harness, since clicar already waits for the target and the following clicar("Repetir pedido") relies on the dialog being gone. Checking right after it should therefore be stable. The new test depends on each test starting from the seed state. The second test already relies on that before it calls reiniciarEstado, so the assumption is consistent, though it is worth confirming in FazerPedido.

The header comment lists what the file checks, so it has to mention the new cases: OK closing the warning without a basket, leaving on the normal path showing nothing, and an empty account showing no repeat action and no other client's orders. No method names change, so anything that runs these tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Checks the orders tab as the sign-in of FazerPedido sets it up. One order opens its status
  * screen and another opens the past-order screen. Repeating an order rebuilds the basket from the
- * store's current menu, warns when that menu has changed, and shows nothing when the user has
- * already left. A client with no orders gets SemPedidoFragment.
+ * store's current menu and warns when that menu has changed. Dismissing that warning with OK closes
+ * it without building a basket. When the user has already left, nothing is shown, whether the menu
+ * changed or not. A client with no orders gets SemPedidoFragment, with no repeat action and no
+ * other client's orders.
  */
 package br.com.pelvoria.exageradofriedchicken;
 
@@ -21,6 +23,10 @@
 
 /** The orders tab, each order's screen, and repeating an order. */
 public class PedidosAnterioresTest extends FazerPedido {
+
+    /** How ProdutosEscolhidosFragment lists the seed order's products. */
+    private static final String PRODUTOS_ESCOLHIDOS =
+            "1 x Batata frita grande | 2 x Refrigerante lata";
 
     @Test
     public void recenteAbreSituacaoEAntigoAbrePedidoAnterior() throws Exception {
@@ -47,6 +53,18 @@
     }
 
     @Test
+    public void repetirESairAntesDoCardapioNaoMostraProdutosEscolhidos() throws Exception {
+        // With the seed menu the answer would list the chosen products, but the user leaves first.
+        iniciarAppLogado();
+        abrirAba("Pedidos");
+        clicar("Repetir pedido");
+        sairAntesDaResposta();
+        // Neither the chosen products nor the menu-changed warning may show up after leaving.
+        assertFalse(textos(), textos().contains(PRODUTOS_ESCOLHIDOS));
+        assertFalse(textos(), textos().contains(str(R.string.cardapio_alterado)));
+    }
+
+    @Test
     public void repetirRefazCestaDoCardapioAtualOuAvisaQueMudou() throws Exception {
         iniciarAppLogado();
         abrirAba("Pedidos");
@@ -55,11 +73,14 @@
         clicar("Repetir pedido");
         aguardarTexto(str(R.string.cardapio_alterado));
         clicar(str(R.string.ok));
+        // OK only closes the warning: no basket is built from the emptied menu.
+        assertFalse(textos(), textos().contains(str(R.string.cardapio_alterado)));
+        assertFalse(textos(), textos().contains(PRODUTOS_ESCOLHIDOS));
         servidor.reiniciarEstado(); // the store's menu as the seed has it again
         clicar("Repetir pedido");
         aguardarFragment(ProdutosEscolhidosFragment.class);
         // The chosen products are listed first. Repeating again from that screen fills the basket.
-        aguardarTexto("1 x Batata frita grande | 2 x Refrigerante lata");
+        aguardarTexto(PRODUTOS_ESCOLHIDOS);
         clicar("Repetir pedido");
         aguardarFragment(CestaPedidoFragment.class);
         aguardarTexto("2 x Refrigerante lata");
@@ -71,5 +92,8 @@
         iniciarAppComo("ana@exagerado.example", "frango456");
         abrirAba("Pedidos");
         aguardarFragment(SemPedidoFragment.class);
+        // Nothing of an order list is left behind: no repeat action and no other client's order.
+        assertFalse(textos(), textos().contains("Repetir pedido"));
+        assertFalse(textos(), textos().contains("#6901"));
     }
 }
